Pressing the report-a-problem icon opens the recent problems list when an alert or failed call is under ten minutes old, and the problem type list otherwise. That ten-minute limit is fixed in the base setup, so an operator setup cannot choose another one without reimplementing the press handling. Let each setup decide how old an event may be and still count as recent, including a way to switch the recent list off so the type list always opens. Setups that choose nothing must keep the ten-minute behaviour exactly. Correct any comments that state the fixed limit.

When the action is ACTION_REPORT_A_PROBLEM, the code takes the current time and asks two collectors for the times of their last events. It subtracts each timestamp from now and compares the difference with the literal 600000L. Any difference below that sets alertRecent, which according to the comment above the branch selects the recent problems list instead of the type list. The literal stands six times, four times for the alert collector and twice for the call collector, and nothing a subclass provides goes into any of those comparisons.

That is awkward because this class exists to be specialised. SetupMobil and SetupTmodeExternal extend it, and displaySubgridAsList is already an overridable method whose base version returns the common answer. How long an event stays relevant is a similar presentation choice: one operator may want a dropped call offered for half an hour, another may want users to go straight to the type list. Today the only way to get either is to override startAction and repeat the collector checks there, which is a lot of copying for one number.

I follow the displaySubgridAsList pattern and add an overridable method, getRecentProblemWindowMillis, whose base version returns a named default of 600000L. I prefer this to a setter, because a setter adds mutable state that somebody has to initialise at the right moment, while the method is simply asked at each press. I also prefer it to a themed string: a theme value would have to be parsed and given a fallback, and the setup class is already the place where an operator differs. The method is protected, since only the setup hierarchy needs it.

The comparison itself moves into a small private helper, isRecentProblem, which takes now and a timestamp. All six checks go through it, so the alert and call sides cannot drift apart. The emergency-only timestamp is tested twice in the alert condition. The repeat looks redundant, but removing it is not part of this request, so I leave it in place and only change how it is compared. The null checks on both collectors stay in front of the calls, and both static collector fields are still assigned before any window is consulted, so a setup that turns the list off still refreshes them.

Switching the feature off needs an explicit rule. With a window of 0 and the bare comparison, a normal past event gives a non-negative difference and is not recent, but a timestamp slightly ahead of now, say by 5000 ms after a clock adjustment, gives -5000, which is below 0 and would still open the recent list. So the helper first requires the window to be greater than 0, and zero or any negative value always means the type list. For a positive window I keep the present treatment of a future timestamp: -5000 is below 600000 now and remains so.

Some values make the effect concrete. A dropped call 300000 ms old is below 600000, so it counts as recent both today and under the new default. One that is 1200000 ms old, twenty minutes, is not recent today and stays that way by default, but a setup returning 1800000L has it count as recent. In the other direction, the 300000 ms call is recent today whatever the setup wants, and is not recent once the setup returns 0. The comparison stays strict, so an event exactly 600000 ms old is still not recent by default.

Two comments quote the fixed limit and would become misleading. The one above the branch should refer to the window and present its five- and eleven-minute examples as the default case, and the one beside the alert check should stop naming ten minutes. SetupCelcomLite overrides startAction, so it benefits only if it passes the report icon on to the base method; it probably does, but that has to be checked before anyone sets a window there.

A test should use a small subclass and a stubbed service with controlled timestamps. It should pin the default on both sides of 600000 ms with enough margin for the running clock, a longer window that admits a twenty-minute-old event, and a window of 0 that rejects both a fresh event and one dated in the future. It should exercise an alert timestamp and a call timestamp separately, since they are two conditions and either alone is enough to set alertRecent.

@@ -114,6 +114,11 @@
 
     public static final String DEFAULT_SUBGRID_ID = "default";
     public static final String GRID_ICON_SUBGRID_ID = "gridid";
+
+    /**
+     * Default for getRecentProblemWindowMillis: 10 minutes in ms.
+     */
+    protected static final long DEFAULT_RECENT_PROBLEM_WINDOW_MS = 600000L;
     
     /**
      * Action codes compared against GridIcon.getAction() in startAction, so each value must stay
@@ -298,6 +303,24 @@
     }
 
     /**
+     * How old an alert or failed call may be, in ms, for a report-a-problem press to open the
+     * recent problems list. Subclasses can override it; 0 or less always opens the problem type
+     * list.
+     */
+    protected long getRecentProblemWindowMillis() {
+        return DEFAULT_RECENT_PROBLEM_WINDOW_MS;
+    }
+
+    /**
+     * The comparison is strict, so an event exactly as old as the window is not recent. With a
+     * positive window, a timestamp ahead of now counts as recent.
+     */
+    private boolean isRecentProblem(long now, long timestamp) {
+        long window = getRecentProblemWindowMillis();
+        return window > 0 && now - timestamp < window;
+    }
+
+    /**
      * Called when an icon is pressed.  This will launch whatever action is associated with the
      * icon.
      * @param activity
@@ -329,10 +352,11 @@
         String transactionName = "";
         
         // Picks the problem screen. If the alert or call collector recorded a matching event
-        // within the last 600000 ms (10 minutes), the recent problems list opens; otherwise the
-        // problem type list opens. For example, a dropped call 5 minutes ago gives now minus
-        // timestamp = 300000, which is below 600000, so the recent problems list opens. One 11
-        // minutes old gives 660000, which is not below, so the type list opens.
+        // within the window given by getRecentProblemWindowMillis, the recent problems list opens;
+        // otherwise the problem type list opens. For example, with the default window of 600000 ms
+        // (10 minutes), a dropped call 5 minutes ago gives now minus timestamp = 300000, which is
+        // below 600000, so the recent problems list opens. One 11 minutes old gives 660000, which
+        // is not below, so the type list opens.
         if (action == ACTION_REPORT_A_PROBLEM) {
             boolean alertRecent = false;
             try {
@@ -343,16 +367,16 @@
                     alertCollector = service.getAlertCollector();
                     callCollector = service.getCallCollector();
 
-                    // An alert within the last 10 minutes shows the recent problems list
-                    if (alertCollector != null && (now - alertCollector.getLastNoServiceAlertTimestamp() < 600000L
-                            || now - alertCollector.getLastEmergencyOnlyAlertTimestamp() < 600000L
-                            || now - alertCollector.getLastNoDataAlertTimestamp() < 600000L
-                            || now - alertCollector.getLastEmergencyOnlyAlertTimestamp() < 600000L)) {
+                    // An alert within the setup's window shows the recent problems list
+                    if (alertCollector != null && (isRecentProblem(now, alertCollector.getLastNoServiceAlertTimestamp())
+                            || isRecentProblem(now, alertCollector.getLastEmergencyOnlyAlertTimestamp())
+                            || isRecentProblem(now, alertCollector.getLastNoDataAlertTimestamp())
+                            || isRecentProblem(now, alertCollector.getLastEmergencyOnlyAlertTimestamp()))) {
                         alertRecent = true;
                     }
                     
-                    if (callCollector != null && (now - callCollector.getLastDroppedCallAlertTimestamp() < 600000L
-                            || now - callCollector.getLastCallSetupFailureAlertTimestamp() < 600000L)) {
+                    if (callCollector != null && (isRecentProblem(now, callCollector.getLastDroppedCallAlertTimestamp())
+                            || isRecentProblem(now, callCollector.getLastCallSetupFailureAlertTimestamp()))) {
                         alertRecent = true;
                     }
 
